Mentions in post text can belong to more than one person at once. If a post mentions both "ann" and "anna", part of "@anna" is also a link to ann; people who share a nickname are linked on top of each other; a mention shortened by truncation can turn into a link to someone else. In forwards, a mention in the body can also claim the "@source :" prefix, and a long source name can run past the cut. Each visible mention should open exactly one person: the longest matching nickname, with namesakes taken in marker order.

The markers in a post are turned into beans, and the loop then runs once for each bean. On every turn it compiles a pattern for that one "@nickname" and puts a ClickableSpan on every match. No turn knows what an earlier one has claimed, so nothing stops two people from owning the same characters. All the overlaps described in the task come from that independence, not from the span code itself.

Take the text "@ann @anna#nickname=ann;id=1##nickname=anna;id=2#", which is "@ann @anna" once the markers are stripped. Today the bean for ann matches at 0 to 4 and again at 5 to 9, because "@ann" is the start of "@anna". The bean for anna then matches at 5 to 10. The second mention therefore carries two spans, and a tap on it probably reaches whichever was set first, which is ann. The new lookup gives ann 0 to 4 and anna 5 to 10, and nothing else.

People who share a nickname are the same problem in a purer form. Two markers with the nickname "Ann" and the ids 1 and 2 produce two beans, and each of them spans every "@Ann" in the text. Both mentions look right, but they hold identical stacks of spans, so one of the two people can probably never be opened. The existing comment even records that a nickname listed twice spans the same ranges twice.

I want one pass over the text in which every match is consumed by one person. The natural way is a single pattern with all the mentions as alternatives. Java tries alternatives from left to right, so I sort them by length, longest first, and "@anna" is tried before "@ann". Each alternative still goes through Pattern.quote, so a nickname with a dot or a bracket keeps matching literally.

The alternative that stays closest to the present code is to keep the loop per bean and ask the spannable whether a range is already taken before setting a span. That only works if the beans are visited longest first, and it still says nothing about which of two namesakes should get which occurrence. A single matcher answers both questions with less bookkeeping, because a consumed stretch of text cannot be matched again.

For namesakes I rely on order. The beans come out of getAtBeanList in the order of their markers, so I keep a queue per mention and hand the first occurrence to the first bean, the second to the next, and so on. This assumes that the literal mentions and their markers run in the same order, which is probably how posts are composed. The last bean stays in its queue, so an extra "@Ann" beyond the number of markers is still a link, as it is today; it goes to the last namesake. For one person mentioned twice the two beans carry the same data, so nothing visible changes.

Truncation needs separate care. The shortened variants search the text after it has been cut, so the cut can create a mention that the author never wrote. With "@ann @anna" and a maxLength of 9, the visible part is "@ann @ann" followed by the full_text string. Today the bean for ann gets both 0 to 4 and 5 to 9, although the second one is the remains of anna. Longest-first matching cannot help there, since the full name is no longer present.

So I run the lookup on the uncut text and only set spans that end within the part that is shown. In the example anna's match ends at 10, which is past 9, so it gets no span, and ann keeps 0 to 4. A mention that ends exactly at the cut is complete and keeps its link. The existing rule that a cut mention is not clickable thus holds in every case. It matters in practice: the topic list cuts at 80 characters and the forwarding screen at 50, so a cut inside a name is quite ordinary.

The forward variant has one more overlap. It puts "@nickname :" in front of the body and then searches the whole string, prefix included. If the source is "anna" and the body is "hi @ann" with a marker for ann, the text is "@anna :hi @ann", and ann gets a span at 0 to 4 as well as the right one at 10 to 14. The source's own span is added last, over the same characters. Starting the search after the prefix, at index 7 here, leaves that stretch to the source user alone. It also keeps the prefix from using up a namesake's place in the queue.

The range of the prefix span has to respect the cut too. It always ends at the nickname length plus one, whatever is left of the text. A source nickname of 12 characters with a maxLength of 10 gives a range of 0 to 13 over 10 visible characters plus the full_text string. The link then spills onto that label, and if the label has only two characters the range lies beyond the end of the text and setSpan throws. Limiting the end to the shown length gives 0 to 10.

This lookup is too long to stand three times, and the three loops are identical today. I move it into one private method that builds the spannable from the shown text, the full text and the two bounds. The plain variant passes its text twice with bounds from 0 to its length. The span itself keeps its color, its missing underline and its call to the listener. The three public signatures stay as they are, so the screens that call them need no change.

A few inputs deserve a check. A post without markers must return early, because an empty pattern would match at every position. A marker with an empty nickname yields the bare mention "@"; being the shortest, it comes last and only takes an "@" that starts no known mention. A plain "@annabel" in a post that marks only ann is still linked for its first four characters, as now. I leave that alone, since a nickname may be followed directly by other text and a word boundary rule would break such posts.

The collections come from java.util. I avoid computeIfAbsent and List.sort and use containsKey with put and Collections.sort instead, because the newer default methods need a more recent Android level and I would have to check which one the project supports. The comments about double ranges and about cut mentions become false or incomplete, so they change along with the code, and the order of the beans gets a remark because the pairing now depends on it.

Tests should pin down the ranges and the bean delivered by each span. I would cover "@ann @anna" with the markers in either order, two namesakes with different ids, and more occurrences than markers. For the shortened form, a cut through "@anna" should leave no link to ann, and a mention ending exactly on the cut should keep its own. For the forward form, the prefix should hold a single span for the source even when the body mentions the same nickname, and a source name longer than maxLength should not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns post text into styled, clickable spans for mentions. Mention markers of the form
  * "#nickname=...;id=...#" are first collected into HtmlAtBean objects, then stripped from the
- * text. Every literal "@nickname" left in the text for a collected bean then gets a colored,
- * non-underlined ClickableSpan that passes that bean to the listener. The abstract variants cut
+ * text. Every literal "@nickname" left in the text for a collected bean then gets one colored,
+ * non-underlined ClickableSpan that passes that bean to the listener. Where nicknames overlap the
+ * longest one wins, and people sharing a nickname are matched in order. The abstract variants cut
  * the text to maxLength, append the full_text string resource and color its last two characters.
  * The forward variant also prefixes "@source :" and makes that prefix clickable.
  */
@@ -22,8 +23,13 @@
 import com.dalmelor.exchanges.bean.HtmlAtBean;
 import com.dalmelor.exchanges.common.interfaces.AtTextClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +40,41 @@
         // them. A marker whose "@nickname" does not appear in the text gets no span.
         List<HtmlAtBean> atBeanList = getAtBeanList(text);
         text = filterTopicContent(text);
-        SpannableString sp = new SpannableString(text);
+        return spanMentions(text, text, 0, text.length(), atBeanList, color, atTextClickListener);
+    }
+
+    // Builds the spannable for shownText. Mentions are looked up in fullText, the text before
+    // truncation, starting at index from. Only those that end at or before index to get a span.
+    private static SpannableString spanMentions(String shownText, String fullText, int from, int to, List<HtmlAtBean> atBeanList, final int color, AtTextClickListener atTextClickListener) {
+        SpannableString sp = new SpannableString(shownText);
+        if (atBeanList.isEmpty()) {
+            return sp;
+        }
+        // People who share a nickname wait in one queue, in the order of their markers.
+        Map<String, Deque<HtmlAtBean>> beansByMention = new HashMap<>();
         for (HtmlAtBean atBean : atBeanList) {
-            // Pattern.quote makes characters such as "." or "(" in a nickname match literally. A
-            // nickname listed twice spans the same ranges twice.
-            Matcher matcher = Pattern.compile(Pattern.quote("@" + atBean.getNickName())).matcher(sp);
-            while (matcher.find()) {
+            String mention = "@" + atBean.getNickName();
+            if (!beansByMention.containsKey(mention)) {
+                beansByMention.put(mention, new ArrayDeque<>());
+            }
+            beansByMention.get(mention).add(atBean);
+        }
+        // Alternatives are tried from left to right, so the longest goes first. Otherwise "@anna"
+        // would be taken for "@ann" followed by an "a".
+        List<String> mentions = new ArrayList<>(beansByMention.keySet());
+        Collections.sort(mentions, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String mention : mentions) {
+            // Pattern.quote makes characters such as "." or "(" in a nickname match literally.
+            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(mention));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(fullText);
+        matcher.region(from, fullText.length());
+        while (matcher.find()) {
+            // The last bean stays in its queue and takes any further "@nickname" in the text.
+            Deque<HtmlAtBean> beans = beansByMention.get(matcher.group());
+            HtmlAtBean atBean = beans.size() > 1 ? beans.removeFirst() : beans.getFirst();
+            if (matcher.end() <= to) {
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
                 sp.setSpan(new ClickableSpan() {
@@ -62,36 +97,18 @@
 
     public static Spanned abstractHighlight(String text, final int color, AtTextClickListener atTextClickListener, int maxLength) {
         List<HtmlAtBean> atBeanList = getAtBeanList(text);
-        text = filterTopicContent(text);
+        String fullText = filterTopicContent(text);
+        int shownLength = Math.min(fullText.length(), maxLength);
+        text = fullText;
         boolean isAbstract = false;
         // With maxLength 10 and a 25-character text, the result is the first 10 characters plus
-        // the full_text string. A mention cut by the truncation no longer matches and gets no
-        // span.
+        // the full_text string. A mention cut by the truncation gets no span, even if the part
+        // that is left spells another nickname.
         if (text.length() > maxLength) {
             isAbstract = true;
             text = text.substring(0, maxLength) + MyApplication.getInstance().getResources().getString(R.string.full_text);
         }
-        SpannableString sp = new SpannableString(text);
-        for (HtmlAtBean atBean : atBeanList) {
-            Matcher matcher = Pattern.compile(Pattern.quote("@" + atBean.getNickName())).matcher(sp);
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        atTextClickListener.onAtTextClick(atBean);
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString sp = spanMentions(text, fullText, 0, shownLength, atBeanList, color, atTextClickListener);
         if (isAbstract) {
             // Only the final two characters are colored, so if the full_text string is longer than
             // two characters, the rest of it keeps the default color.
@@ -104,38 +121,22 @@
         List<HtmlAtBean> atBeanList = getAtBeanList(text);
         // The "@nickname :" prefix counts toward maxLength, so a long source nickname leaves less
         // room for the body.
-        text = "@" + sourceUser.getNickName() + " :" + filterTopicContent(text);
+        String prefix = "@" + sourceUser.getNickName() + " :";
+        String fullText = prefix + filterTopicContent(text);
+        int shownLength = Math.min(fullText.length(), maxLength);
+        text = fullText;
         boolean isAbstract = false;
         if (text.length() > maxLength) {
             isAbstract = true;
             text = text.substring(0, maxLength) + MyApplication.getInstance().getResources().getString(R.string.full_text);
         }
-        SpannableString sp = new SpannableString(text);
-        for (HtmlAtBean atBean : atBeanList) {
-            Matcher matcher = Pattern.compile(Pattern.quote("@" + atBean.getNickName())).matcher(sp);
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        atTextClickListener.onAtTextClick(atBean);
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The search starts after the prefix, which belongs to the source user alone.
+        SpannableString sp = spanMentions(text, fullText, prefix.length(), shownLength, atBeanList, color, atTextClickListener);
         if (isAbstract) {
             sp.setSpan(new ForegroundColorSpan(color), sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The range covers "@" plus the nickname. For the nickname "abc" it is 0 to 4, excluding
-        // the " :" separator.
+        // the " :" separator. A nickname longer than the shown text is spanned up to the cut.
         sp.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -148,7 +149,7 @@
             public void onClick(@NonNull View widget) {
                 atTextClickListener.onAtTextClick(sourceUser);
             }
-        }, 0, sourceUser.getNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, Math.min(sourceUser.getNickName().length() + 1, shownLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -161,6 +162,7 @@
     public static List<HtmlAtBean> getAtBeanList(String text) {
         List<HtmlAtBean> atBeanList = new ArrayList<>();
         // Each match adds one bean in text order, so a person mentioned twice yields two beans.
+        // spanMentions relies on this order to tell people with the same nickname apart.
         Matcher matcher = Pattern.compile("#nickname=(.*?);id=(.*?)#").matcher(text);
         while (matcher.find()) {
             HtmlAtBean atBean;
